When control moves between the two audio areas while an album's song list is open, the list follows the wrong player. Switching to area 2 scrolls to the song area 1 is on, and switching to area 1 or sync scrolls to area 2's song. The highlighted row and its play state are not refreshed either, so they can keep describing the area that just lost control. After a switch, the scroll position, highlight and play state should all match the player now in control. If its index lies outside this album's list, the list should not scroll.

The fault sits in OnControlPowerChange. For CONTROL_POWER_TYPE_SYN and CONTROL_POWER_TYPE_AREA1 it scrolls to musicOptionOther.getMusicIndex(), and for CONTROL_POWER_TYPE_AREA2 it scrolls to musicOptionDefault.getMusicIndex(). The two playback listeners in the same class settle which player belongs to which area: the area 1 listener reads musicOptionDefault under sync or area 1 control, and the area 2 listener reads musicOptionOther under area 2 control. The control handler has the pair crossed, so the list moves to the song of the area that is not in charge.

There is a second half to the problem. After scrolling, each branch sets the current page to 9, passes the album title and 9 to the adapter, and redraws the list. Neither branch calls setPlayIndex or setPlayState, so the redraw works from whatever index and state the adapter was last given. That is only right by luck, because the two areas can be at different songs.

The listeners do not make up for this. Each one applies its player's index only while its own area holds control, so a track change in area 2 during area 1 control never reaches the adapter. That filter is correct, since the row should not jump for a player the user is not controlling. It does mean that the moment of switching is the one chance to catch up. Otherwise the highlight stays stale until the newly controlling player happens to change track.

Take an album of twelve songs with area 1 at index 2 and area 2 at index 9, and let control go from area 1 to area 2. At present the handler scrolls to 2, and the adapter still holds 2 if that was the last index applied under area 1. With the new code the scroll target is 9, the adapter receives 9, and its play state comes from musicPlayStatusOther. Going back to area 1 at present scrolls to 9, while the new code scrolls to 2 and highlights 2.

Swapping the two getMusicIndex calls would be the smallest repair, but it would leave the list scrolled to one song with a different one highlighted. That is arguably more confusing than the present behaviour, because the view would look as if it had followed the switch. The scroll, the index and the state have to move together, so I treat them as one operation.

The two branches also repeat the same sequence and differ only in the player they read, which is how a crossed pair can go unnoticed. I move the common part into followControlledPlayer, which takes the index, and leave each case to name its own player. Sync stays with area 1, because the default player's listener already treats sync and area 1 alike.

I considered having the handler ask mAreaManager which area is in control, as the listeners do. The handler already receives a ControlPowerType, though, and I would have to check whether the manager updates its own state before or after it notifies. Relying on the type argument avoids that ordering question entirely.

Setting the index and redrawing is the same step the two info-changed listeners perform, including the check that both the adapter and the list exist. I put it in showPlayIndex and let both listeners and the control handler use it, so there is a single way for a player's index to reach the rows. The listeners keep their control conditions and still pass the same player's index, so their effect does not change. The play state stays as a direct call in each case, because only the control handler needs to combine it with an index.

Correcting the player raises the question of what its index may be. The controlling player may be idle, or playing some other, longer list, so its index need not be a row here. A smooth scroll to -1 is rejected by RecyclerView, and one past the end points at nothing. I therefore scroll only when the index is at least 0 and below playMusicList.size(). With twelve songs and area 2 at index 30, the list stays where it is, and the adapter still receives 30, just as a listener would hand it over unfiltered.

One limit remains: an index inside the range may belong to a different album's list. The adapter is given the album title as a key, and it probably uses that to decide whether a row really is the current song, but that still has to be checked in the adapter. I do not try to settle it here, since the listeners already pass indexes on the same terms and the handler should not invent a different rule.

A control change can also arrive before the songs have loaded, when there is no adapter. The setPlayState calls are guarded for that, and followControlledPlayer still records page 9 but skips the key and the highlight. An empty playMusicList also means no scroll is attempted. The redraw no longer happens in that situation, which costs nothing because there are no rows to draw. If musicList itself is unbound, the method returns before touching anything, so the page is left alone as it is today.

A test should give the two players different indexes and states, send each of the three control types, and check that the scroll target, setPlayIndex and setPlayState all come from the matching player. It should use distinct values such as 2 and 9, because equal indexes would hide a crossed pair. Further cases should cover index -1, an index equal to the number of songs, and a control change before the adapter exists. The listeners deserve a check too: a track change in the area without control must still leave the highlight alone.

@@ -260,6 +260,17 @@
     }
 
     /**
+     * Moves the highlight to the given row and redraws the list; it does nothing until the songs
+     * have loaded.
+     */
+    private void showPlayIndex(int playIndex) {
+        if (musicListAdapter != null && musicList != null) {
+            musicListAdapter.setPlayIndex(playIndex);
+            musicList.notifyData();
+        }
+    }
+
+    /**
      * Row taps start playback from the tapped song in the area that currently holds control.
      */
     private BaseRecyclerViewAdapter.OnItemClickListener clickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -305,11 +316,7 @@
             // Reads the index from the default player, so a track change caused elsewhere still
             // moves the highlight.
             if (mAreaManager.isSynControl() || mAreaManager.isArea1Control()) {
-                int playIndex = musicOptionDefault.getMusicIndex();
-                if (musicListAdapter != null && musicList != null) {
-                    musicListAdapter.setPlayIndex(playIndex);
-                    musicList.notifyData();
-                }
+                showPlayIndex(musicOptionDefault.getMusicIndex());
             }
         }
 
@@ -343,11 +350,7 @@
             // When area 2 holds control the highlight follows musicOptionOther's index instead of
             // the default player's.
             if (mAreaManager.isArea2Control()) {
-                int playIndex = musicOptionOther.getMusicIndex();
-                if (musicListAdapter != null && musicList != null) {
-                    musicListAdapter.setPlayIndex(playIndex);
-                    musicList.notifyData();
-                }
+                showPlayIndex(musicOptionOther.getMusicIndex());
             }
         }
 
@@ -465,39 +468,50 @@
     }
 
     /**
-     * On a control change, scrolls toward a player's current index and marks this album as the
-     * current page and list.
+     * On a control change, brings the scroll position, highlight and play state in line with the
+     * player of the area that now holds control, and marks this album as the current page and
+     * list.
      */
     @Override
     public void OnControlPowerChange(ControlPowerType type) {
         switch (type) {
             case CONTROL_POWER_TYPE_SYN:
             case CONTROL_POWER_TYPE_AREA1:
-                if (musicList != null) {
-                    // Both branches store page 9, the same value given to the adapter in showData.
-                    RecyclerScrollToPosition(musicList, musicOptionOther.getMusicIndex());
-                    musicDataUtils.setCurrentPlayPage(9);
-                    // the adapter only exists once the album songs have loaded
-                    if (musicListAdapter != null) {
-                        musicListAdapter.setCurrentPageAndMusicKey(mAlbumBean.getTitle(), 9);
-                    }
-                    musicList.notifyData();
-                }
+                // Sync control drives the default player, so sync and area 1 both follow it.
+                if (musicListAdapter != null) {
+                    musicListAdapter.setPlayState(musicPlayStatusDefault.getMusicPlayState());
+                }
+                followControlledPlayer(musicOptionDefault.getMusicIndex());
                 break;
             case CONTROL_POWER_TYPE_AREA2:
-                if (musicList != null) {
-                    RecyclerScrollToPosition(musicList, musicOptionDefault.getMusicIndex());
-                    musicDataUtils.setCurrentPlayPage(9);
-                    // the adapter only exists once the album songs have loaded
-                    if (musicListAdapter != null) {
-                        musicListAdapter.setCurrentPageAndMusicKey(mAlbumBean.getTitle(), 9);
-                    }
-                    musicList.notifyData();
-                }
+                if (musicListAdapter != null) {
+                    musicListAdapter.setPlayState(musicPlayStatusOther.getMusicPlayState());
+                }
+                followControlledPlayer(musicOptionOther.getMusicIndex());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls to and highlights the index of the player that has just gained control, and stores
+     * page 9, the same value given to the adapter in showData.
+     */
+    private void followControlledPlayer(int playIndex) {
+        if (musicList == null) {
+            return;
+        }
+        // The player may be idle or on a longer list, so its index need not be a row here.
+        if (playIndex >= 0 && playIndex < playMusicList.size()) {
+            RecyclerScrollToPosition(musicList, playIndex);
+        }
+        musicDataUtils.setCurrentPlayPage(9);
+        // the adapter only exists once the album songs have loaded
+        if (musicListAdapter != null) {
+            musicListAdapter.setCurrentPageAndMusicKey(mAlbumBean.getTitle(), 9);
+        }
+        showPlayIndex(playIndex);
     }
 
     /**
